Every row of the bus list can be swiped in the directions given at construction, and the listener has no say in it. Let the listener refuse the swipe for individual rows, so a row without a swipe action stays put. Existing listeners must behave as today.

ElevatingTouchCallback passes dragDirs and swipeDirs straight to ItemTouchHelper.SimpleCallback, which returns the same swipeDirs for every holder. MoveListener has a single method, onMoved, which reports a holder, a direction and a position but returns nothing. A listener can therefore react to a swipe, but it cannot say beforehand that a particular row should not move.

SimpleCallback already has a per-holder hook for this, getSwipeDirs, so I override it and ask the listener there. Ignoring unwanted rows inside onMoved would be worse, because the row would probably have slid away by then and would need to be restored. A constructor flag would not help either, since it would again apply to every row. The question belongs on MoveListener, because the callback already holds one and the listener is the party that knows what a swipe means for its rows.

BusStopFragment builds the callback with 0 for dragDirs and ItemTouchHelper.LEFT, which is 4, for swipeDirs. Today getSwipeDirs gives 4 for every row. With the override it still gives 4 when isSwipeAllowed returns true, and 0, meaning no swipe at all, when it returns false. The method has a default body returning true, so that fragment, which is Kotlin and implements MoveListener, compiles unchanged and keeps its behaviour. An allowed row goes through super.getSwipeDirs, so directions changed later with setDefaultSwipeDirs are still respected. Drag directions are not affected.

ItemTouchHelper asks for the movement flags more than once during a gesture, including on release, so the listener's answer should be cheap and should not change halfway; I state that in the method's comment. I pass only the holder, because its adapter position can be NO_POSITION while the list is being updated, and the listener can read the position if it needs it. A test should pin down that a refusing listener yields 0, and that a listener implementing only onMoved yields the constructor's swipeDirs.

@@ -20,6 +20,14 @@
                              swipeDirs: Int,
                              private val moveListener: MoveListener) :
 		ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+	override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+		// 0 means no swipe direction at all, so a refused row does not follow the finger.
+		if (!moveListener.isSwipeAllowed(viewHolder)) {
+			return 0
+		}
+		return super.getSwipeDirs(recyclerView, viewHolder)
+	}
 
 	override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
 		val view = (viewHolder as BusListAdapter.BusListViewHolder).viewForeground
@@ -89,6 +97,15 @@
 
 	interface MoveListener {
 		fun onMoved(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
+
+		/**
+		 * Whether the row held by [viewHolder] may be swiped. Every row may be by default.
+		 *
+		 * ItemTouchHelper can ask several times during one gesture, including on release, so the
+		 * answer should be cheap and should not change while the row is being swiped. The holder's
+		 * adapter position can be [RecyclerView.NO_POSITION] while the list is being updated.
+		 */
+		fun isSwipeAllowed(viewHolder: RecyclerView.ViewHolder): Boolean = true
 	}
 
 }
